Push messages are stored per channel and action, and one message can be read back by that pair. It cannot be removed the same way. Today a caller has to know the push id or wipe the whole channel. Callers need a way to drop just the message for one channel and action and keep the channel's other actions.

The helper treats a channel plus an action as the natural key of a stored message. Before inserting, addMessage deletes any row matching `push_channel=? AND push_action=?`. getMessage(String, int) reads with that same pair. The delete side offers only two choices. deleteMessage(int) removes by push_id. deleteMessage(String) removes every row for a channel. So a caller that knows a channel and an action, and wants to retire that one message, has two options. It can fetch the message and dig out its id, which opens and closes the database twice. Or it can wipe the whole channel and lose the other actions stored under it.

I want a third overload, deleteMessage(String channel, int action), built on the same pattern as the channel-only overload. It takes sDBLock, gets the writable database, runs db.delete with the two-argument where clause and closes the database in finally. I'm not putting any id lookup inside it. Looking up the id would need a query before the delete. A single delete on the exact clause addMessage already uses is simpler and is atomic under the lock.

The return contract copies deleteMessage(String). An empty channel returns 0 before the database is opened. An exception, or a null database, leaves result at -1. Otherwise the method returns the number of rows deleted. Because addMessage always clears a channel/action pair before inserting, that count should in practice be 0 or 1. I do not special-case an action of zero or below. addMessage never stores such rows, so the delete just matches nothing and returns 0. The new signature (String, int) does not clash with the existing deleteMessage(int) or deleteMessage(String), so existing calls resolve as before. PushApi calls deleteMessage with a single target channel value and with sChannel, and both still get exactly what they get today.

Take an example with rows for channel "news" at action 3 and action 5. Today, removing only action 3 without its id means calling deleteMessage("news"), which returns 2 and leaves nothing. With the new overload, deleteMessage("news", 3) returns 1, and getMessage("news", 5) still returns the action-5 message. A second deleteMessage("news", 3) returns 0, and deleteMessage("", 3) returns 0 without touching the database. A test should pin down those cases. It should also check that the deleted action's getMessage("news", 3) afterwards returns null.

The class header comment lists what the helper does, so I'll add a sentence there naming the three ways a message can be removed. That keeps the summary in step with the new overload. No table, column or stored format changes, so DATABASE_VERSION and onUpgrade stay as they are.

@@ -5,7 +5,8 @@
  * public read or write takes the shared static lock, opens the database and closes it in finally,
  * so calls run one at a time and no connection is kept between calls. addMessage replaces any row
  * with the same channel and action, and the getMessage overloads rebuild PushMessage objects from
- * the stored content.
+ * the stored content. Messages can be removed by push id, by channel, or by a single channel and
+ * action pair.
  */
 package com.cmcm.push;
 
@@ -368,6 +369,36 @@
 	}
 	
 	/**
+	 * Removes the message stored for one channel and action, the same pair addMessage replaces
+	 * on. Like the channel-only overload, an empty channel returns 0 and a failure returns -1.
+	 */
+	public int deleteMessage(String channel, int action) {
+		SQLiteDatabase db = null;
+		int result = -1;
+		
+		if (TextUtils.isEmpty(channel)) {
+			return 0;
+		}
+		
+		synchronized (sDBLock) {
+			try {
+				db = getWritableDatabase();
+				if (null != db) {
+					String whereClause = PUSH_CHANNEL + "=? AND " + PUSH_ACTION + "=?";
+					result = db.delete(PUSH_TABLE_NAME, whereClause, new String[]{channel, String.valueOf(action)});
+				}
+			} catch (Exception e) {
+				result = -1;
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Update-or-insert: it tries an update first and inserts only when no row matched. It returns
 	 * false for an empty version, a null database or any exception.
 	 */
